Withdrawal screen: reject amounts that are not numbers or exceed the balance, and show where the money goes

The withdrawal screen trusts whatever is typed and whatever the server sends. An amount like "." passes the empty check and then crashes the app when it is compared with the minimum. An amount above the wallet balance still opens the confirmation with a negative "Remaining" figure and a live YES button.

The confirmation shows raw float sums, and it never says which account or UPI handle will be paid. A successful request gives no feedback at all.

The screen should reject unusable amounts with a clear message. It should block withdrawals larger than the balance and show tidy two-decimal rupee figures. It should show the payout destination before the user confirms. It should also tell the user when the request has gone through.

Today the click handler runs a chain of checks: empty amount, missing name, mobile number, account number, IFSC, session id, and whether `w_limit` has loaded. It then runs `Float.parseFloat(amount) < Float.parseFloat(w_limit)`. Nothing before that comparison confirms that either string is a number. The amount only has to be non-empty. `w_limit` only has to be non-empty, and it is copied straight from `user.getW_limit()` whenever the limit call reports status "true".

If the user types "." and the limit is "500", `Float.parseFloat(".")` throws NumberFormatException on the main thread and the fragment dies. The same happens if the server ever returns a limit that is not a number. Then every click that reaches the comparison crashes, even with a good amount.

The wallet callback has the same weakness one step later. It does `Float.parseFloat(wall) - Float.parseFloat(amount)` to build the dialog text, with no check that the balance reads as a number.

The second gap is about the balance itself. The code fetches the balance specifically to show up-to-date figures, but never compares it with the amount. Take wall "1000" and amount "1500". The dialog reads "Total Balance : ₹1000", "Deduction : ₹1500" and "Remaining : ₹-500.0", and YES still calls `sendReq`. The server probably refuses such a request, but the screen has already invited the user to confirm something that cannot happen.

Even in the normal case, wall "1000" and amount "250" give "Remaining : ₹750.0". That mixes the user's raw text with a float rendering. Float subtraction of values with paise can also print long binary tails.

The dialog also says nothing about the destination. The account holder, account number, IFSC and the chosen UPI handle are all loaded in `onCreateView` and sent by `sendReq`. The user never sees them before pressing YES. That is the one moment when a wrong stored account could still be caught.

Finally, the success branch of `sendReq` only clears the field. Its comment admits that no message is shown.

I want one small parsing helper that every number on this screen goes through. The typed amount, the server's limit and the server's balance are all money. I will parse them with `BigDecimal` rather than float, which is exact for decimal text and makes comparisons and subtraction reliable. The helper trims the text and returns null for null, blank or anything `BigDecimal` rejects. So ".", "1.2.3" or "NaN" become null and no exception escapes. I keep it static and package-visible so a unit test can call it directly.

A second helper, `formatRupees`, formats with scale 2 and HALF_UP, so every figure in the dialog reads the same way. A third builds the destination text from fields the fragment already holds. It shows the account holder name, the account number reduced to "XXXX" plus its last four digits, and the IFSC in brackets. It adds a UPI line only when `upi` is not null.

When set, `upi` carries one of the two-letter prefixes set in `onCreateView`. For display I cut everything up to the first colon so the user sees the handle they entered. The value sent to the server stays exactly as it is today.

I considered leaving float parsing in place and wrapping each `Float.parseFloat` in try/catch. That would fix the crash but keep the rounding problem in the displayed figures. It would also scatter three catch blocks across callbacks. A single parse helper that returns null is simpler to reason about, and each caller decides what null means for it.

For the limit call, I now accept the server value only when it parses. In that case `w_limit` gets the server string unchanged, and the amount field gets a hint such as "Minimum ₹500.00" so the user knows the floor before typing. Otherwise the value is logged, `w_limit` stays empty and the progress dialog is dismissed. The existing "Minimum amount not loaded" check then catches every click, instead of letting a bad limit crash the comparison. That keeps `w_limit` as a plain String field with the same name, which matters because a test reaches it by reflection.

Because that callback now touches `editTextAmount`, the comment next to the early `getWithLimit()` call becomes false. Retrofit delivers callbacks on the main thread, and they cannot run before `onCreateView` returns, so the field is always assigned by then. I will say so in the comment. I will also update the comment on the `w_limit` field.

In the click chain I add one check after the limit-loaded check. If the amount does not parse, or parses to zero or less, the field is focused and gets the error "Enter a valid amount". The minimum comparison then becomes a `compareTo` on two parsed values, with the same meaning as before. Only a strictly smaller amount is refused, so an amount equal to the limit still passes. The error text "Enter amount greater than " plus `w_limit` is untouched. The comment at the top of the handler gains a mention of the new check.

The order of the earlier checks stays as it is. An empty field still says "Enter amount", and missing details still produce their toasts or open Login.

In the wallet callback, after `wall` is stored and the progress dialog is dismissed, I parse both the balance and the amount. If the balance does not read as a number, a toast says "Unable to read wallet balance" and no dialog appears. The amount was validated on click, and the progress dialog is not cancelable, so the field cannot change in between. I still include it in the null check rather than rely on that.

If the amount is larger than the balance, the amount field is focused and gets the error "Amount exceeds wallet balance of ₹1000.00" (for wall "1000"). The confirmation does not open. An amount exactly equal to the balance is allowed and shows "Remaining : ₹0.00".

With wall "1000" and amount "250", the dialog now reads "Total Balance : ₹1000.00", "Deduction : ₹250.00" and "Remaining : ₹750.00". Those lines are followed by the holder name, "A/c : XXXX" with the last four digits and IFSC, and the UPI handle if one is stored. With amount "." the screen used to crash. Now the user sees the field error and no network call is made. YES still sends the same raw `amount` string and the same prefixed `upi` as before, so the request the server receives does not change.

On success, `sendReq` clears the field, dismisses progress and shows a toast. It uses the server's message when it is non-empty, and otherwise "Withdrawal request for ₹250.00 submitted", built from the shadowing `amount` parameter. The "false" and failure paths keep their current toasts.

A test should pin down `parseAmount` for "", " 250 ", ".", "1.2.3" and "-5", and `formatRupees` for 750 and 0.1. It should check that a non-numeric limit leaves `w_limit` empty. The existing reflective check on `w_limit` should still find the same field with the same type.

@@ -41,6 +41,8 @@
 import com.alsara.radheonline.api.response.Withdraw;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,8 +71,8 @@
     SharedPreferences settings;
     String mob;
     /**
-     * Stays empty until the limit call answers with status "true"; the click handler uses that
-     * emptiness to block requests.
+     * Stays empty until the limit call answers with status "true" and a limit that reads as a
+     * number; the click handler uses that emptiness to block requests.
      */
     String w_limit = "";
     @Override
@@ -91,6 +93,52 @@
             view = new View(activity);
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Reads a money amount typed by the user or sent by the server. Surrounding spaces are
+     * ignored; anything that is not a plain decimal number, such as "", "." or "1.2.3", gives
+     * null so callers can report it instead of crashing.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount in rupees with exactly two decimals, for example 750 becomes "₹750.00".
+     */
+    static String formatRupees(BigDecimal value) {
+        return "₹" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Describes where the money will be paid, so the user can check it before confirming. Only
+     * the last four digits of the account number are shown, and the UPI line appears only when
+     * a handle is stored.
+     */
+    String describePayout() {
+        StringBuilder sb = new StringBuilder();
+        String acc = accno.trim();
+        String tail = acc.length() > 4 ? acc.substring(acc.length() - 4) : acc;
+        sb.append("\nTo : ").append(name)
+                .append("\nA/c : XXXX").append(tail)
+                .append(" (").append(ifsc).append(")");
+        if (upi != null) {
+            // upi carries a two-letter prefix for the server; the user only needs the handle.
+            sb.append("\nUPI : ").append(upi.substring(upi.indexOf(':') + 1));
+        }
+        return sb.toString();
     }
     /**
      * Inflates the layout, builds the progress dialog, loads the stored details and starts both
@@ -119,7 +167,8 @@
         usessid = settings.getString("usessid", "");
         hideKeyboard(getActivity());
         // Started before buttonReq and editTextAmount are looked up; this is fine because its
-        // callback touches only w_limit, the root view, progress and the context.
+        // callback runs on the main thread only after onCreateView has returned, by which time
+        // editTextAmount, whose hint it sets, is assigned.
         getWithLimit();
         editTextAmount = view.findViewById(R.id.et_add_moneywallet);
         buttonReq =view.findViewById(R.id.btn_withdrawMoney);
@@ -143,7 +192,8 @@
             public void onClick(View v) {
                 // The checks run in order and only the first one that fails reports; an empty
                 // amount marks the field, missing bank details show a toast, and a missing mobile
-                // number or session id opens Login.
+                // number or session id opens Login. An amount that is not a positive number also
+                // marks the field, so nothing below has to parse unchecked text.
                 amount = editTextAmount.getText().toString();
                 if (amount.isEmpty()){
                     editTextAmount.requestFocus();
@@ -167,7 +217,12 @@
                 else if(w_limit.isEmpty()){
                     Toast.makeText(getContext(), "Minimum amount not loaded", Toast.LENGTH_SHORT).show();
                 }
-                else if(Float.parseFloat(amount) < Float.parseFloat(w_limit) ){
+                else if(parseAmount(amount) == null || parseAmount(amount).signum() <= 0){
+                    editTextAmount.requestFocus();
+                    editTextAmount.setError("Enter a valid amount");
+                }
+                // w_limit is only ever set to a value that parses, so both sides are numbers.
+                else if(parseAmount(amount).compareTo(parseAmount(w_limit)) < 0 ){
                     editTextAmount.requestFocus();
                     editTextAmount.setError("Enter amount greater than " +w_limit);
                 }else {
@@ -195,6 +250,20 @@
                             if (user.getStatus().equals("true")) {
                                 wall = user.getWallet();
                                 progress.dismiss();
+                                final BigDecimal balance = parseAmount(wall);
+                                final BigDecimal deduction = parseAmount(amount);
+                                if (balance == null || deduction == null) {
+                                    Toast.makeText(getActivity(), "Unable to read wallet balance", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // A request larger than the balance cannot succeed, so the
+                                // field is marked and the confirmation never opens; an amount
+                                // equal to the balance is allowed.
+                                if (deduction.compareTo(balance) > 0) {
+                                    editTextAmount.requestFocus();
+                                    editTextAmount.setError("Amount exceeds wallet balance of " + formatRupees(balance));
+                                    return;
+                                }
                                 ViewGroup viewGroup = getActivity().findViewById(android.R.id.content);
                                 final View dialogView = LayoutInflater.from(getContext())
                                         .inflate(R.layout.withdraw_pop_up, viewGroup, false);
@@ -208,11 +277,13 @@
 
                                 dialogView.setBackground(getResources().getDrawable(R.drawable.button_rounded));
                                 TextView cardtextView_title = dialogView.findViewById(R.id.card_title);
-                                // Both strings are parsed as floats and the difference is joined
-                                // as a float: wall "1000" and amount "250" show "Remaining :
-                                // ₹750.0".
-                                cardtextView_title.setText("Withdrawal Request!!!\nTotal Balance : ₹"+wall+"\nDeduction : ₹"+amount+
-                                        "\nRemaining : ₹"+(Float.parseFloat(wall)-Float.parseFloat(amount)));
+                                // All figures use exact decimals with two places: wall "1000"
+                                // and amount "250" show "Remaining : ₹750.00". The payout
+                                // destination follows so the user can check it before YES.
+                                cardtextView_title.setText("Withdrawal Request!!!\nTotal Balance : "+formatRupees(balance)+
+                                        "\nDeduction : "+formatRupees(deduction)+
+                                        "\nRemaining : "+formatRupees(balance.subtract(deduction))+
+                                        describePayout());
                                 cardtextView_title.setTextSize(20);
 
                                 TextView textView_otime = dialogView.findViewById(R.id.card_otime);
@@ -282,8 +353,18 @@
                     return;
                 }
                 if (user.getStatus().equals("true")) {
-                    // The limit is kept as a string and parsed again on each click.
-                    w_limit = user.getW_limit();
+                    // The limit is kept as a string and parsed again on each click, but only a
+                    // value that reads as a number is accepted; anything else leaves w_limit
+                    // empty so clicks stop at the "Minimum amount not loaded" check instead of
+                    // failing while comparing.
+                    BigDecimal limit = parseAmount(user.getW_limit());
+                    if (limit != null) {
+                        w_limit = user.getW_limit();
+                        editTextAmount.setHint("Minimum " + formatRupees(limit));
+                    } else {
+                        Log.e("error", "Unreadable withdrawal limit: " + user.getW_limit());
+                        progress.dismiss();
+                    }
                 }else if (user.getStatus().equals("false")){
                     // On "false" the server message appears in a snackbar and w_limit stays empty,
                     // so every later click stops at the "Minimum amount not loaded" check.
@@ -369,10 +450,17 @@
                     return;
                 }
                 if (user.getStatus().equals("true")){
-                    // On success only the amount field is cleared; no message is shown and the
-                    // balance shown in the dialog is not refreshed.
+                    // On success the amount field is cleared and the user is told the request
+                    // went through, using the server's message when it sends one.
                     editTextAmount.getText().clear();
                     progress.dismiss();
+                    String message = user.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        BigDecimal sent = parseAmount(amount);
+                        message = "Withdrawal request for "
+                                + (sent != null ? formatRupees(sent) : amount) + " submitted";
+                    }
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 }else if(user.getStatus().equals("false")){
                     progress.dismiss();
                     // On "false" the server's message is shown as a toast and the entered amount
